The stub delegate makes several silent decisions that are hard to trace on a device. It hands back a cached content view even when that view is still attached to another parent. It skips content creation and discards any saved state passed in. And when it swaps the ViewStub for the web view, nothing records where the web view went or that default layout params were used. When a page shows up blank, mis-sized or crashes on reuse, logcat says nothing. These paths should emit clear log output, so that reuse and stub-replacement problems can be diagnosed without a debugger. Behaviour must not change.

This delegate caches its inflated content, runs content creation once, and replaces a ViewStub with a freshly built TitansWebView. Each of these steps branches on state that the caller cannot see. Every branch is silent, so when the page misbehaves there is no trace of which branch ran.

In inflateContent, the second and later calls return cachedView unconditionally and ignore both the new inflater and the new container. If the fragment host re-attaches content while the cached view still hangs off its previous parent, the caller's addView will throw an IllegalStateException about the child already having a parent. That exception is reported far from the real cause. I want a warning at the moment of reuse whenever cachedView.getParent() is non-null and differs from the requested container. The message should name both, because that is the state which leads to the crash. In the normal case, where the view is detached or already in this container, a debug line is enough. The first inflation also gets a debug line so that a fresh inflation can be told apart from a reuse. I need ViewParent for the parent check, which means one extra android.view import next to ViewGroup.

In onCreateContent, the else-path does not exist today: when initialized is true, the method simply does nothing. That is intended, but it also means a non-null savedInstanceState is thrown away with no sign. I add an else branch that only logs, and mentions when a non-null bundle is being ignored, because lost restoration state is exactly the kind of bug that looks like "my page forgot its scroll position" and is otherwise invisible. The first-time path logs after initialized is set, so the order of the super call and the flag stays as it is.

In replaceWebViewStub, the current code casts stub.getParent() and immediately calls indexOfChild on it. If the stub has already been inflated or removed, parent is null and the method fails with a bare NullPointerException. I considered guarding and returning early, but that would change behaviour: the caller would go on with no web view carrying KnbViewIds.webView, and the failure would only move somewhere else. So I only log an error naming the stub right before the existing failure, and leave the exception exactly as it is. A comment says the call below still fails and that the check only records why.

After the index is read, I log the index and the parent. This tells whoever reads the log where the web view landed among its siblings. For a stub that is the third child of a FrameLayout, the current code says nothing. The new code emits "replaceWebViewStub: replacing stub at index 2 in" followed by the parent's toString. The index is always non-negative here, because the stub is a child of that very parent.

The fallback when stub.getLayoutParams() is null is the other quiet surprise. addView without params uses the parent's generateDefaultLayoutParams, which for many layouts means wrap_content. An unexpectedly tiny or blank web view traces back to exactly this. That branch gets a warning that says default parameters are used. The branch with params stays silent apart from the index line above, since that is the expected path.

For the logging mechanism I use android.util.Log. The file already depends on the Android framework throughout, and no other logging facility is referenced here. The tag is a private static final constant kept under 23 characters, because older platform versions reject longer tags in isLoggable. I keep routine events at debug level and the suspicious states (a foreign parent on the cached view, a missing stub parent, default layout params) at warn or error, so that a release build filtered at warn still shows the problems.

Nothing observable to callers changes. KnbWebDelegate still constructs the delegate with the same two arguments. inflateContent returns the same view in every case. onCreateContent calls super exactly once. replaceWebViewStub removes and adds views in the same order, sets the same id, and throws the same exception on a parentless stub. All the new code builds strings and calls Log.

A test with Robolectric's ShadowLog should pin down the following. Inflating twice into different containers while the first container still holds the view produces one warning. Calling onCreateContent twice with a non-null bundle on the second call logs the ignored-state message. Replacing a stub that has no layout params produces the default-params warning and still places the web view at the stub's index.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
  * 创建 WebView 并放到 stub 原来的位置。
  */
 class TitansWebViewStubDelegate extends KnbWebPageFragment {
+    private static final String TAG = "TitansStubDelegate";
+
     private View cachedView;
     private boolean initialized = false;
 
@@ -33,9 +37,18 @@
         // The first inflation is cached; later calls return the same view and ignore the new
         // inflater and container.
         if (cachedView != null) {
+            ViewParent cachedParent = cachedView.getParent();
+            if (cachedParent != null && cachedParent != container) {
+                // Attaching a view that still has another parent fails later in the caller.
+                Log.w(TAG, "inflateContent: reusing cached view still attached to "
+                        + cachedParent + ", requested container " + container);
+            } else {
+                Log.d(TAG, "inflateContent: reusing cached view " + cachedView);
+            }
             return cachedView;
         } else {
             cachedView = super.inflateContent(inflater, container);
+            Log.d(TAG, "inflateContent: cached newly inflated view " + cachedView);
             return cachedView;
         }
     }
@@ -47,6 +60,11 @@
         if (!initialized) {
             super.onCreateContent(savedInstanceState);
             initialized = true;
+            Log.d(TAG, "onCreateContent: content created, hasSavedState="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateContent: skipped, content already created"
+                    + (savedInstanceState != null ? "; ignoring non-null savedInstanceState" : ""));
         }
     }
 
@@ -57,9 +75,14 @@
         WebView webView = new TitansWebView(
                 new MutableContextWrapper(stub.getContext()));
         ViewGroup parent = (ViewGroup) stub.getParent();
+        if (parent == null) {
+            // The call below still fails on the missing parent; this only records why.
+            Log.e(TAG, "replaceWebViewStub: stub " + stub + " has no parent, cannot place WebView");
+        }
         // The index is read before removal so the WebView takes the stub's exact place among its
         // siblings.
         int index = parent.indexOfChild(stub);
+        Log.d(TAG, "replaceWebViewStub: replacing stub at index " + index + " in " + parent);
         parent.removeViewInLayout(stub);
         // NOTE: must set ID
         webView.setId(KnbViewIds.webView);
@@ -68,6 +91,7 @@
         if (layoutParams != null) {
             parent.addView(webView, index, layoutParams);
         } else {
+            Log.w(TAG, "replaceWebViewStub: stub has no layout params, using parent defaults");
             parent.addView(webView, index);
         }
     }
